The video-call and voice-call flows on the profile screen each carry their own copy of the same server error handling. Both map the same six codes to the same bind-phone, top-up and notice dialogs. That is roughly seventy identical lines written twice, and the three top-up codes are also repeated inside each copy. Any new code, wording change or new target screen has to be made in both places, and the two flows can quietly drift apart. Both call types should share one definition of how call errors are shown, and what users see today should not change.

Today `startCallVideo` and `startSoundCall` both post to a call endpoint and override `onError` on their `JsonCallback`. Each override first checks whether the exception is a `MyServerException`. It then walks an if/else chain over `exception.getCode()`:

- 100010 opens a `CommonDialog` with "去绑定" and "取消" that starts `BindPhoneActivity`.
- 100007, 100008 and 100009 each open an identical `CommonDialog` with "去充值" and "取消" that starts `TopUpMoneyActivity`.
- 100013 opens a `OneButtonDialog` whose button text is set to "确定".
- 100014 opens a `OneButtonDialog` with no button text set.
- Every other code, and every exception that is not a `MyServerException`, falls through to `super.onError(response)`.

The only difference between the two overrides is that the video one closes the loading dialog first. It also carries a few explanatory comments.

The problem is not a wrong result but the shape of the code. The same decision about which server code means which dialog lives in two places. The top-up dialog is spelled out three times in each place, so six times in total. If the server adds a new call error code, or the bind-phone wording changes, a maintainer must find both chains and change them in step. Nothing in the code enforces that the two stay equal. A fix applied to one would silently leave the other call type showing the old behaviour.

I want a single place that answers the question "given the exception from a call request, is this a known call error, and if so, show its dialog." Both `onError` overrides then keep only what is specific to them. For video that means closing the loading dialog. For both it means deciding whether to fall back to the base handling.

The first wrinkle is `super.onError(response)`. It belongs to the anonymous `JsonCallback` subclass, so a method on the presenter cannot call it. That rules out moving the whole `onError` body into a presenter method. Instead the shared helper returns a boolean: true when it recognised the code and showed a dialog, false otherwise. Each override writes `if (!handleCallError(response.getException())) super.onError(response);`. This keeps the base handling exactly where it runs today:
- for exceptions of another type,
- for a `MyServerException` whose code is not one of the six.

I considered the alternative of making a shared `JsonCallback` subclass for call requests, with the error handling in its `onError`. That would also remove the duplication. But both flows build `JsonCallback<LzyResponse<CallBean>>` inline with different `onSuccess` logic. The video one overrides `onFinish` and closes the loading dialog in `onError` before anything else, so a subclass would still need hooks for that. A named inner callback class is also a bigger structural change than the problem asks for. A plain private method taking the `Throwable` is the smallest thing that fits how the file already works.

Inside the helper, the non-`MyServerException` case returns false immediately. The code dispatch becomes a `switch`, which is how `startChat` already branches on `exception.getCode()`. That tells me `getCode()` probably returns an int or something that unboxes to one, so the switch compiles the same way it does there. Codes 100007, 100008 and 100009 become stacked cases sharing one body. That keeps the three top-up codes visibly equal instead of three copies that merely happen to match.

The two-button dialogs differ only in:
- the OK text,
- the activity the OK button opens.

So a second private method builds that dialog from the hint, the OK text and the target class. It creates a `CommonDialog` titled "温馨提示", sets the hint, the OK text and "取消" as cancel text, and its `onClickOk` starts an `Intent` from the stored `context` to the target. The target parameter is `Class<?>` and declared final because the anonymous listener captures it. `Intent`'s constructor accepts any class, so no new import or type bound is needed.

The two one-button cases stay written out in the switch because they differ in whether `setCancalText("确定")` is called. Only 100013 sets it, and 100014 leaves the dialog's default. I keep that difference exactly. The two local dialog variables in the switch need distinct names because a switch shares one scope.

Order of effects matters in the video flow. `LoadingDialogUtil.getInstance().closeLoadingDialog()` stays as the first statement of its `onError`, before the helper runs. The loading dialog is therefore still gone before any error dialog appears, and the comment at the top of `startCallVideo`, that the dialog is always closed in `onError`, stays true. The voice flow had no loading dialog and still has none, so its existing comment about differing from `startCallVideo` remains accurate. I replace the video flow's inline comments, which described the removed chain, with one comment describing the delegation. The example about 100010 moves onto the helper's documentation, where the behaviour now lives.

Take a voice call that fails with a `MyServerException` whose code is 100008. Today the sound `onError` matches the `100008` branch and shows a `CommonDialog` with the server message, "去充值" and "取消". Its OK button opens `TopUpMoneyActivity`, and `super.onError` is not called. Afterwards `handleCallError` hits the stacked 100007/100008/100009 case. It shows the same dialog through the shared builder, with the same title, hint, texts and target, and returns true, so `super.onError` is again skipped.

Now take a video call that fails with code 100011, which neither chain knows. Today the loading dialog closes, the chain reaches its final else, and `super.onError(response)` runs. Afterwards the loading dialog closes, the switch hits `default` and returns false, and the override calls `super.onError(response)`. Same outcome. A network failure surfaces as some non-server exception, or as a null exception. In both cases the `instanceof` check fails, the helper returns false and the base handling runs, just as the outer else branch does today.

No caller notices anything. The public methods keep their signatures and request parameters, and the helpers are private. `MissCallDialog` and `VideoHomeFragment` construct the presenter with an activity and a null view and only call `startCallVideo`. They relied only on `context`, which the helpers read from the same field the inline code read. `startChat` has its own, different set of codes and dialogs, and it deliberately sets no cancel text on its top-up dialog. I leave it out of the shared handler so its behaviour and the comment describing it stay as they are.

A test for this should fix the mapping rather than the structure. For both `startCallVideo` and `startSoundCall`:
- each of 100010, 100007, 100008, 100009, 100013 and 100014 shows the expected dialog type with the expected button texts and target activity;
- an unknown code and a non-server exception reach the base `onError`.

For the video flow it should also assert that the loading dialog is closed in every error case.

@@ -173,81 +173,10 @@
                     public void onError(Response<LzyResponse<CallBean>> response) {
 
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
-                        // Only a MyServerException carries a server code. Codes with a branch
-                        // below get a dialog instead of the base handling, while any other
-                        // exception type or code falls through to super.onError.
-                        if(response.getException() instanceof MyServerException){
-                            MyServerException exception = (MyServerException) response.getException();
-                            // Example: code 100010 shows a two-button dialog with the server
-                            // message, and its OK button starts BindPhoneActivity from the stored
-                            // context.
-                            if (exception.getCode() == 100010) { // 去绑定手机界面
-                                CommonDialog commonDialog = new CommonDialog(context, "温馨提示");
-                                commonDialog.setShowHint(exception.getMsg());
-                                commonDialog.setOkText("去绑定");
-                                commonDialog.setCancelText("取消");
-                                commonDialog.setOnSureListener(new CommonDialog.OnSureListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        Intent intent = new Intent(context, BindPhoneActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                                commonDialog.show();
-                            } else if(exception.getCode() == 100007) { // 去充值
-                                CommonDialog commonDialog = new CommonDialog(context, "温馨提示");
-                                commonDialog.setShowHint(exception.getMsg());
-                                commonDialog.setOkText("去充值");
-                                commonDialog.setCancelText("取消");
-                                commonDialog.setOnSureListener(new CommonDialog.OnSureListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        Intent intent = new Intent(context, TopUpMoneyActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                                commonDialog.show();
-                            } else if(exception.getCode() == 100008) { // 去充值
-                                CommonDialog commonDialog = new CommonDialog(context, "温馨提示");
-                                commonDialog.setShowHint(exception.getMsg());
-                                commonDialog.setOkText("去充值");
-                                commonDialog.setCancelText("取消");
-                                commonDialog.setOnSureListener(new CommonDialog.OnSureListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        Intent intent = new Intent(context, TopUpMoneyActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                                commonDialog.show();
-                            } else if (exception.getCode() == 100013) {
-                                OneButtonDialog oneButtonDialog = new OneButtonDialog(context, "温馨提示");
-                                oneButtonDialog.setShowHint(exception.getMsg());
-                                oneButtonDialog.setCancalText("确定");
-                                oneButtonDialog.show();
-                            } else if (exception.getCode() == 100009) { // 去充值
-                                CommonDialog commonDialog = new CommonDialog(context, "温馨提示");
-                                commonDialog.setShowHint(exception.getMsg());
-                                commonDialog.setOkText("去充值");
-                                commonDialog.setCancelText("取消");
-                                commonDialog.setOnSureListener(new CommonDialog.OnSureListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        Intent intent = new Intent(context, TopUpMoneyActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                                commonDialog.show();
-                            } else if (exception.getCode() == 100014) {
-                                OneButtonDialog oneButtonDialog = new OneButtonDialog(context, "温馨提示");
-                                oneButtonDialog.setShowHint(exception.getMsg());
-                                oneButtonDialog.show();
-                            }else {
-                                // Unmapped server codes keep the default JsonCallback error
-                                // behaviour.
-                                super.onError(response);
-                            }
-                        }else {
+                        // Known call error codes get a dialog from the shared handler instead of
+                        // the base handling, while any other exception type or code falls
+                        // through to super.onError.
+                        if (!handleCallError(response.getException())) {
                             super.onError(response);
                         }
                     }
@@ -412,73 +341,7 @@
                     @Override
                     public void onError(Response<LzyResponse<CallBean>> response) {
                         // 报错信息
-                        if(response.getException() instanceof MyServerException){
-                            MyServerException exception = (MyServerException) response.getException();
-                            if (exception.getCode() == 100010) { // 去绑定手机界面
-                                CommonDialog commonDialog = new CommonDialog(context, "温馨提示");
-                                commonDialog.setShowHint(exception.getMsg());
-                                commonDialog.setOkText("去绑定");
-                                commonDialog.setCancelText("取消");
-                                commonDialog.setOnSureListener(new CommonDialog.OnSureListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        Intent intent = new Intent(context, BindPhoneActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                                commonDialog.show();
-                            } else if(exception.getCode() == 100007) { // 去充值
-                                CommonDialog commonDialog = new CommonDialog(context, "温馨提示");
-                                commonDialog.setShowHint(exception.getMsg());
-                                commonDialog.setOkText("去充值");
-                                commonDialog.setCancelText("取消");
-                                commonDialog.setOnSureListener(new CommonDialog.OnSureListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        Intent intent = new Intent(context, TopUpMoneyActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                                commonDialog.show();
-                            } else if(exception.getCode() == 100008) { // 去充值
-                                CommonDialog commonDialog = new CommonDialog(context, "温馨提示");
-                                commonDialog.setShowHint(exception.getMsg());
-                                commonDialog.setOkText("去充值");
-                                commonDialog.setCancelText("取消");
-                                commonDialog.setOnSureListener(new CommonDialog.OnSureListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        Intent intent = new Intent(context, TopUpMoneyActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                                commonDialog.show();
-                            } else if (exception.getCode() == 100013) {
-                                OneButtonDialog oneButtonDialog = new OneButtonDialog(context, "温馨提示");
-                                oneButtonDialog.setShowHint(exception.getMsg());
-                                oneButtonDialog.setCancalText("确定");
-                                oneButtonDialog.show();
-                            } else if (exception.getCode() == 100009) { // 去充值
-                                CommonDialog commonDialog = new CommonDialog(context, "温馨提示");
-                                commonDialog.setShowHint(exception.getMsg());
-                                commonDialog.setOkText("去充值");
-                                commonDialog.setCancelText("取消");
-                                commonDialog.setOnSureListener(new CommonDialog.OnSureListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        Intent intent = new Intent(context, TopUpMoneyActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                                commonDialog.show();
-                            } else if (exception.getCode() == 100014) {
-                                OneButtonDialog oneButtonDialog = new OneButtonDialog(context, "温馨提示");
-                                oneButtonDialog.setShowHint(exception.getMsg());
-                                oneButtonDialog.show();
-                            } else {
-                                super.onError(response);
-                            }
-                        }else {
+                        if (!handleCallError(response.getException())) {
                             super.onError(response);
                         }
                     }
@@ -520,4 +383,59 @@
                 });
 
     }
+
+    /**
+     * Shared error handling for the video and voice call endpoints. Known server codes show their
+     * dialog; for example code 100010 shows a two-button dialog with the server message whose OK
+     * button starts BindPhoneActivity from the stored context.
+     * @param throwable the exception carried by the failed call response, may be null
+     * @return true when a dialog was shown, false when the caller should fall back to the default
+     * JsonCallback error behaviour
+     */
+    private boolean handleCallError(Throwable throwable){
+        if (!(throwable instanceof MyServerException)) return false;
+        MyServerException exception = (MyServerException) throwable;
+        switch (exception.getCode()){
+            case 100010: // 去绑定手机界面
+                showCallGuideDialog(exception.getMsg(), "去绑定", BindPhoneActivity.class);
+                return true;
+            case 100007: // 去充值
+            case 100008:
+            case 100009:
+                showCallGuideDialog(exception.getMsg(), "去充值", TopUpMoneyActivity.class);
+                return true;
+            case 100013:
+                OneButtonDialog confirmDialog = new OneButtonDialog(context, "温馨提示");
+                confirmDialog.setShowHint(exception.getMsg());
+                confirmDialog.setCancalText("确定");
+                confirmDialog.show();
+                return true;
+            case 100014:
+                OneButtonDialog hintDialog = new OneButtonDialog(context, "温馨提示");
+                hintDialog.setShowHint(exception.getMsg());
+                hintDialog.show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Two-button dialog used by the call errors: its OK button opens the given screen from the
+     * stored context, its cancel button reads "取消".
+     */
+    private void showCallGuideDialog(String hint, String okText, final Class<?> target){
+        CommonDialog commonDialog = new CommonDialog(context, "温馨提示");
+        commonDialog.setShowHint(hint);
+        commonDialog.setOkText(okText);
+        commonDialog.setCancelText("取消");
+        commonDialog.setOnSureListener(new CommonDialog.OnSureListener() {
+            @Override
+            public void onClickOk() {
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
+            }
+        });
+        commonDialog.show();
+    }
 }
